When a time formatter needs more than a time of day, or a TimeFormatter3 style has no counterpart in TimeTextFormatter, formatting fails with a bare library message that says little about the cause. Failures should name the formatter, local time and zone, or the unmatched style and the styles that exist. Exception types and successful output must stay as they are, so existing handling keeps working.

There are two points where a configuration mistake surfaces as a poor error. The first is formatTime, which reduces the instant to a LocalTime and hands it to the injected timeFormatter. A formatter that wants an offset, a zone or a date field cannot work with that value, yet nothing checks this when the formatter is supplied. The second is format, which maps a TimeFormatter3.DateStyle to a TimeTextFormatter.DateStyle with valueOf on the name. The compiler does not enforce that the two enums stay in step.

Take 2024-03-05T13:30:00Z in Europe/Berlin, so the local time is 14:30. With ISO_OFFSET_TIME as the formatter, the present code throws an UnsupportedTemporalTypeException reading "Unsupported field: OffsetSeconds". That text mentions neither the formatter nor the fact that the offset was dropped on purpose. With the new code the message starts with "Cannot format local time 14:30 in zone Europe/Berlin", continues with the formatter's own description, states that only a time of day is passed, and ends with the original text. With ISO_LOCAL_TIME, which the presenter tests pass, both versions return 14:30:00.

For the style mapping, suppose TimeFormatter3.DateStyle gained a constant WEEK without a partner. Today valueOf complains that TimeTextFormatter.DateStyle has no such constant, but it does not say that the name came from a TimeFormatter3 style or which names would have matched. The new message says both. Whether the enums differ at present still has to be checked, but the check by name exists only at run time, so the error should explain itself.

I considered trying the formatter once at construction and rejecting a bad one there. That would break an instance that only ever formats dates, which works today, so the failure stays where it happens. Logging and then rethrowing would report the same problem twice and leave the exception just as vague, so I put the context in the exception and keep the original as its cause. Types matter too: UnsupportedTemporalTypeException is a subclass of DateTimeException, and a formatter that needs a zone name can fail with the plain parent type. I therefore catch the subclass first and rethrow each as its own type. The style mapping keeps throwing IllegalArgumentException, and its try block covers only the lookup, so an error from formatInstant is never mistaken for a missing style.

Only the message and the cause change for a caller, so code that compares the exact message text would notice, which seems unlikely. Tests should pin down that ISO_OFFSET_TIME still yields UnsupportedTemporalTypeException, with the local time, the zone and the original exception as cause, and that a formatter needing a zone name still yields a DateTimeException. A further test can run every TimeFormatter3.DateStyle through format, which would catch a missing counterpart before users meet it.

@@ -8,12 +8,15 @@
  */
 package app.time
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 import kotlinx.datetime.Instant as InstantValue
 import kotlinx.datetime.LocalDate as LocalDateValue
@@ -88,8 +91,23 @@
         val localTime = instant.atZone(id)
             .toLocalDateTime()
             .toLocalTime()
-        return timeFormatter.format(localTime)
+        return try {
+            timeFormatter.format(localTime)
+        } catch (e: UnsupportedTemporalTypeException) {
+            throw UnsupportedTemporalTypeException(describeTimeFailure(localTime, id, e), e)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(describeTimeFailure(localTime, id, e), e)
+        }
     }
+
+    /**
+     * Explains why timeFormatter rejected a local time, usually because its pattern asks for a
+     * date, offset or zone.
+     */
+    private fun describeTimeFailure(localTime: LocalTime, id: ZoneId, cause: DateTimeException): String =
+        "Cannot format local time $localTime in zone $id with time formatter $timeFormatter, " +
+            "which is given only a time of day without date, offset or zone: ${cause.message}"
+
     /**
      * Uses the same relative-label fallback as formatDayOfWeek, but falls back to the SHORT
      * localized date instead.
@@ -158,5 +176,20 @@
 
     /** The same styles by name as [TimeTextFormatter.DateStyle]. */
     override fun format(instant: Instant, timeZone: ZoneId, style: TimeFormatter3.DateStyle): CharSequence =
-        formatInstant(instant, timeZone, TimeTextFormatter.DateStyle.valueOf(style.name))
+        formatInstant(instant, timeZone, matchingStyle(style))
+
+    /**
+     * Finds the style of the same name. The two enums are kept in step by hand, so a missing
+     * counterpart is reported together with the names that do exist.
+     */
+    private fun matchingStyle(style: TimeFormatter3.DateStyle): TimeTextFormatter.DateStyle =
+        try {
+            TimeTextFormatter.DateStyle.valueOf(style.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "TimeFormatter3 style ${style.name} has no TimeTextFormatter style of the same name, " +
+                    "available styles: ${TimeTextFormatter.DateStyle.values().joinToString { it.name }}",
+                e
+            )
+        }
 }
